The gun assembly overlay quietly shows "Assemble" when an assembly item's "Part" tag holds a value that none of its part names cover while "Ready" is still false. Examples are Part 4 on a pistol, shotgun, rifle or SMG, Part 5 on an AR, or any negative or fractional value. The player is told to assemble a gun that isn't ready, and nothing records why. I want such stacks reported in the game log, naming the assembly and the offending Part value. The report must not flood the log, because the overlay asks for this text on every frame. What the overlay displays must stay exactly as it is.

Today each of the five assembly blocks has the same structure. It checks the targeted block against GUNSMITHS_BENCH. Then it runs an if/else-if chain that compares the stack's "Part" double against exact integers, each paired with "Ready" being false. The last arm of the chain is the "Ready" true branch with the screwdriver and sneak messages. No arm covers "Ready" false with a Part outside the listed values. For that case the chain ends and the block closes. Because the stack is only one of the five items, the later item checks fail as well, and control reaches the final `return "Assemble";`.

That final string is the same one a fully prepared stack shows when the screwdriver is held and the player is sneaking. So a broken or unexpected tag looks to the player exactly like success. The comments already admit this fall-through. The pistol comment says a value outside 0 to 3 "ends at the final "Assemble"". The shotgun comment and the closing comment say the same. Nothing else records it, so nobody can diagnose it after the fact.

Here is a concrete case. Take a pistol assembly with Part 4.0, Ready false, and the player looking at the bench. Part == 0 through 3 all fail, the Ready arm fails, and the method returns "Assemble". An AR with Part 5.0 behaves the same way, because its chain stops at 4. A missing "Part" tag is not this case: m_128459_ gives 0 for an absent key, so such a stack shows the Part 0 name ("Handle", "Stock" or "Reciever"), which is acceptable.

I want a warning in the log at the exact point where the chain fails to match. That point is easy to reach: add an `else` arm after the `else if (... m_128471_("Ready"))` arm in each block. Control can only get there with Ready false and a Part that matched no name. That is precisely the case in question, with no extra condition to get wrong. The block still closes without returning, so the final "Assemble" comes back exactly as before. Nothing the overlay displays changes.

I could instead log at the final return, which would cover all five blocks in one place. But that return is also reached when the stack is none of the five items. At that point I no longer know which assembly fell through, or which Part bound it missed. Recovering that would mean repeating the five item comparisons. Logging inside each block keeps the assembly name and the highest named Part next to the chain that defines them. That is also where a future part list change would be made.

The file has no logger and no logging imports. I will use `LogUtils.getLogger()` from `com.mojang.logging`, which ships with the game libraries this file already builds against. It returns an slf4j `Logger`, so I import `org.slf4j.Logger` as well. That gives a plain `private static final Logger LOGGER` at the top of the class. Parameterised `{}` messages keep the string building cheap.

Log volume is the real concern. The overlay code calls this method on every frame while the off-hand item is one of the five assembly items. A plain `LOGGER.warn` in those arms would write the same line dozens of times a second for as long as the player holds the broken stack. So I route the warning through a small private helper. It builds a key from the assembly name and the Part value and remembers the last key it reported in a static field. It logs only when the key differs from that. Holding one bad stack then produces exactly one line. Switching to a different bad stack produces one more.

This dedupe has a limit, and I accept it. If the player alternates between two bad stacks, each switch logs again, which is still bounded by the player's actions and not by frame rate. If the same bad stack goes away and comes back with nothing else bad in between, it is not reported a second time. That is fine for a diagnostic whose purpose is to say that such a stack exists. The field is only touched from the thread that draws the overlay, so a simple static String is enough, with no synchronisation.

The helper also takes the highest Part that has a name in the calling block: 3 for the pistol, shotgun, rifle and SMG, and 4 for the AR. The message can then state the valid range directly, for example "Pistol assembly has Part 4.0 with Ready false, but only Part 0 to 3 have a name; showing "Assemble"". I pass the Part value through the same long conditional stack expression the file uses everywhere else, `(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Part")`. That keeps the new lines consistent with the existing code, and for a non-living entity the value comes from the same fallback stack as every other check.

There is one subtlety about where each `else` goes. Every block ends with an identical run of closing braces, so I anchor each insertion on the comment that introduces the following block. For the SMG, the last block, I anchor on the closing comment before the final return. In each case the brace at three tabs closes the Ready arm, and that is where the new `else` attaches. The brace at two tabs still closes the item block.

Some comments become incomplete or false once the warning exists. The file header says a case that returns nothing earlier simply ends at the final "Assemble". The pistol and shotgun Part comments describe the out-of-range fall-through. The closing comment lists when the final return is reached. I extend each of these to mention the warning and leave their other facts as they are. The AR and rifle comments say nothing about the fall-through, so they stay true.

Walking the earlier pistol example through the new code: Part 4.0 with Ready false reaches the new `else`. The helper sees the key "Pistol:4.0" for the first time and logs one warning, and the block closes. The method returns "Assemble" as before, and on later frames the helper returns without logging. A Ready pistol with the screwdriver held while sneaking never reaches the `else`. It returns "Assemble" from the Ready arm and logs nothing. A pistol with Part 2.0 and Ready false still returns "Reciever" with no log line.

A test should pin down a few things. The returned string must be unchanged for in-range Parts, for out-of-range Parts and for Ready stacks. An out-of-range Part must log exactly once across repeated calls with the same stack, and again once the Part value or assembly changes. An AR with Part 4 must not warn, while a pistol with Part 4 must. Capturing the log would need an appender on the class logger. The returned strings alone can be checked with a mocked entity and stack.

The method's signature, its return values and the overlay's use of it all stay the same, so the caller needs nothing new. No tag is written, so saved item data is not affected.

@@ -5,7 +5,8 @@
  * acts, and each one first requires the targeted block to be GUNSMITHS_BENCH. Inside a block, the
  * "Part" tag value picks a part name while "Ready" is false. Once "Ready" is true, the m_21205_
  * stack and m_6144_ choose between the screwdriver, sneak and assemble messages. A case that
- * returns nothing earlier ends at the final "Assemble".
+ * returns nothing earlier ends at the final "Assemble". When a matched assembly gets there because
+ * its Part has no name, a warning is logged first.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -18,7 +19,29 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class FabAssemblyReaderProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Key of the last unexpected Part that was reported. The overlay asks for this text on every
+	// frame, so the same stack is only reported again after a different one has been seen.
+	private static String lastUnexpectedPart = null;
+
+	/**
+	 * Logs a warning for an assembly stack whose Part has no name while Ready is false. Such a
+	 * stack shows the final "Assemble" even though nothing can be assembled yet, so the warning
+	 * carries the assembly, the Part value and the highest Part that has a name.
+	 */
+	private static void reportUnexpectedPart(String assembly, double part, int lastNamedPart) {
+		String key = assembly + ":" + part;
+		if (key.equals(lastUnexpectedPart))
+			return;
+		lastUnexpectedPart = key;
+		LOGGER.warn("{} assembly has Part {} with Ready false, but only Part 0 to {} have a name; showing \"Assemble\"", assembly, part, lastNamedPart);
+	}
+
 	/**
 	 * Returns the empty string for a null entity, and otherwise one of the fixed strings below.
 	 * The ray trace runs through the entity's own m_9236_ level, while the world argument is only
@@ -41,8 +64,8 @@
 				return "LOOK AT GUNSMITHS BENCH!";
 			// Part is checked against exact values 0 to 3 and only while Ready is false. For
 			// example, Part 2 with Ready false gives "Reciever". A value outside 0 to 3 with Ready
-			// false matches nothing here, skips the other item checks and ends at the final
-			// "Assemble".
+			// false matches nothing here, is reported once as a warning, skips the other item
+			// checks and ends at the final "Assemble".
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Part") == 0 && !(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("Ready")) {
 				return "Handle";
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Part") == 1 && !(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("Ready")) {
@@ -64,6 +87,8 @@
 				} else {
 					return "SCREWDRIVER!";
 				}
+			} else {
+				reportUnexpectedPart("Pistol", (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Part"), 3);
 			}
 		}
 		// Shotgun assembly uses the same bench and Ready steps as the pistol, but part 0 is
@@ -74,25 +99,28 @@
 					(int) (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()))).m_60734_() != BunkermodModBlocks.GUNSMITHS_BENCH.get())
 				return "LOOK AT GUNSMITHS BENCH!";
 			// Shotgun parts are 0 Stock, 1 Barrel, 2 Reciever and 3 Small Parts. A Part outside 0
-			// to 3 with Ready false falls through to the final "Assemble".
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Part") == 0 && !(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("Ready")) {
-				return "Stock";
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Part") == 1 && !(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("Ready")) {
-				return "Barrel";
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Part") == 2 && !(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("Ready")) {
-				return "Reciever";
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Part") == 3 && !(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("Ready")) {
-				return "Small Parts";
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("Ready")) {
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.SCREW_DRIVER.get()) {
-					if (entity.m_6144_()) {
-						return "Assemble";
-					} else {
-						return "SNEAK!";
-					}
-				} else {
-					return "SCREWDRIVER!";
-				}
+			// to 3 with Ready false is reported as a warning and falls through to the final
+			// "Assemble".
+			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Part") == 0 && !(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("Ready")) {
+				return "Stock";
+			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Part") == 1 && !(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("Ready")) {
+				return "Barrel";
+			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Part") == 2 && !(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("Ready")) {
+				return "Reciever";
+			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Part") == 3 && !(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("Ready")) {
+				return "Small Parts";
+			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("Ready")) {
+				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.SCREW_DRIVER.get()) {
+					if (entity.m_6144_()) {
+						return "Assemble";
+					} else {
+						return "SNEAK!";
+					}
+				} else {
+					return "SCREWDRIVER!";
+				}
+			} else {
+				reportUnexpectedPart("Shotgun", (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Part"), 3);
 			}
 		}
 		// AR assembly has five parts, so it is the only block where Part 4 returns a name.
@@ -124,6 +152,8 @@
 				} else {
 					return "SCREWDRIVER!";
 				}
+			} else {
+				reportUnexpectedPart("AR", (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Part"), 4);
 			}
 		}
 		// Rifle assembly follows the shotgun layout exactly: the bench check, then Stock, Barrel,
@@ -151,6 +181,8 @@
 				} else {
 					return "SCREWDRIVER!";
 				}
+			} else {
+				reportUnexpectedPart("Rifle", (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Part"), 3);
 			}
 		}
 		// SMG assembly uses the same bench and Ready steps, but with its own part order.
@@ -180,10 +212,13 @@
 				} else {
 					return "SCREWDRIVER!";
 				}
+			} else {
+				reportUnexpectedPart("SMG", (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Part"), 3);
 			}
 		}
 		// Reached when the stack is none of the five assembly items, or when a matched assembly
-		// has Ready false and a Part outside its listed values.
+		// has Ready false and a Part outside its listed values, which its block has already
+		// reported as a warning.
 		return "Assemble";
 	}
 }
